When proxy settings are merged into a device's stored info, the caller cannot tell whether anything actually came out different. An update for another device is ignored silently, and one carrying identical settings looks just like one that switches the proxy on. Code that wants to avoid a pointless write must compare every setting itself beforehand. The info should be able to say whether its enabled state, type or URL has been given a different value, through a merge or directly, until the caller declares the current settings dealt with. The IMEI does not count as a setting, and existing behaviour stays as it is.

The merge in update has two quiet outcomes. If the other info is null or its IMEI differs, it returns at once. Otherwise it passes the enabled state, the type and the URL to the three setters. The method is void, so a caller that has just merged something learns neither whether the info was accepted nor whether any value moved. The only safe response is to store the row every time.

The information is lost in the setters. setProxyEnabled, setProxyType and setProxyUrl each assign their argument without looking at the old value. Right after the assignment nobody can tell whether it made a difference. Just before it, both values are at hand, so that is the natural place to notice a change, and the cost is one comparison per call.

I considered letting update return a boolean instead. It carries an Override annotation, so its signature is fixed by a declaration elsewhere, and a different return type would not compile against a void one. It would also miss the other way in: someone can call setProxyUrl directly and then face the same question. Tracking in the setters covers both routes, because update already goes through them and needs no new logic, only a comment saying what now follows from that.

Another option is to keep a second copy of the three values and compare against it on demand. That would recognise a setting that goes away and comes back as unchanged, which a flag cannot do. But it needs three more fields and a clear moment at which the copy is taken, and the result of getting that moment wrong is a skipped write. A single flag errs the other way: at worst it asks for one store too many. I prefer that direction, and the Javadoc should state it plainly.

So I add one boolean, mProxySettingsChanged, with isProxySettingsChanged to read it and resetProxySettingsChanged to clear it. The setters only ever raise it. Clearing belongs to the caller, who alone knows when the settings have really been stored; if a write fails, the caller simply does not reset, and the change stays pending. I do not clear it at the start of update either, since that would forget a direct change made shortly before a merge that happens to alter nothing.

The comparison differs by type. The enabled state is a primitive and the proxy type is an enum, so a plain inequality is right for both, null included for the enum. The URL is a string that may be null, so I use Objects.equals from java.util, which needs an import. It treats null and an empty text as different, which is correct here because they are different stored values, and I have no reason to decide that they mean the same.

setProxyTypeValue needs attention because it writes mProxyType itself in both branches. Left alone, choosing the type by name would slip past the tracking, and the flag would be wrong in exactly one of the ways to set a value. Passing both branches through setProxyType closes that gap. The behaviour on bad input holds: EDeviceProxyType.valueOf is evaluated before the setter is entered, so an unknown name still throws IllegalArgumentException, with the type and the flag both untouched.

Take an info with IMEI 7, a disabled proxy, a null type and the URL "alpha", with no change pending. Merging another info with IMEI 7 and the same three values makes three assignments today and tells the caller nothing. With the comparison in place the same assignments happen, none of them differs, and isProxySettingsChanged answers false, so the write can be skipped. If the incoming URL is "beta" instead, the URL setter sees the difference, stores "beta" and the answer becomes true. If the incoming IMEI is 8, update returns early and the answer is false again, which is right, because nothing was taken over.

The IMEI stays out of this on purpose. It identifies the row and is not one of the settings, and update never copies it. It also means that a fresh object with only an IMEI set reports no change although it may never have been stored. The flag therefore answers whether a setting has changed, not whether a row exists, and the Javadoc has to say so, otherwise somebody will use it to decide on a first insert. The subclass FDefaultProxyInfo calls setImei, and that call alone does not raise the flag.

Loading is the part I cannot settle from here. The new field carries neither of the mapping annotations that mProxyUrl has, so it should stay out of the table, though this probably depends on how the mapper picks its fields. If the mapper fills fields directly, a loaded info starts without a pending change. If it goes through the setters, the flag may already be raised after loading, and a caller would call resetProxySettingsChanged once after the load. That still has to be checked, but the failure is harmless: an extra store, never a missing one.

Existing callers notice nothing. The setters keep their signatures and still assign unconditionally, so every getter returns what it returned before. The persistence DAO holds a new FDeviceProxyInfo in a variable of type IDeviceProxyInfo, and that continues to compile. The two new methods live on the class only, so code that wants them has to work with the class type for now. Extending the interface would oblige any other implementation to follow, which is a separate decision.

A test should pin down that a new info reports no change, that merging equal settings keeps it so, and that a difference in each of the three settings on its own raises the flag. It should cover null to text and text to null for the URL, the type set by name and cleared with a null name, and an unknown name that throws and leaves the flag down. It should also check that a merge with a foreign IMEI does not raise the flag, that a value changed and then changed back still counts, and that a reset clears the flag while leaving the three values in place.

@@ -14,6 +14,8 @@
 import de.jallefen.mapping.persistence.annotations.APersistable;
 import de.jallefen.mapping.persistence.annotations.APersistableField;
 import de.jallefen.mapping.persistence.annotations.APersistableKey;
+
+import java.util.Objects;
 
 @AMappable(FieldMode=EFieldMode.ANNOTATED)
 @APersistable (Table=FDeviceProxyInfo.DEVICEPROXYINFO_TABLE)
@@ -50,6 +52,11 @@
     @APersistableField(Column=DEVICEPROXYINFO_FIELD_URL)
     private String mProxyUrl;
 
+    // Raised by the setters as soon as a setting gets a different value, and only lowered by
+    // resetProxySettingsChanged. Not annotated on purpose, since it describes this object and is
+    // no part of the stored row.
+    private boolean mProxySettingsChanged;
+
     /* ========================================================================================================================== */
 
     @Override
@@ -59,6 +66,8 @@
         if((pDeviceProxyInfo == null) || (pDeviceProxyInfo.getImei() != getImei()))
             return;
         // The IMEI is not copied, since the check above guarantees both already match.
+        // The setters notice whether a value really differs, so taking over equal settings
+        // does not count as a change.
         setProxyEnabled(pDeviceProxyInfo.isProxyEnabled()); 
         setProxyType(pDeviceProxyInfo.getProxyType());
         setProxyUrl(pDeviceProxyInfo.getProxyUrl());
@@ -82,7 +91,12 @@
 
     @Override
     public final void setProxyEnabled(boolean pProxyEnabled)
-    { mProxyEnabled = pProxyEnabled; }
+    {
+        if(mProxyEnabled != pProxyEnabled)
+            mProxySettingsChanged = true;
+
+        mProxyEnabled = pProxyEnabled;
+    }
 
     @Override
     public final EDeviceProxyType getProxyType()
@@ -90,20 +104,25 @@
 
     @Override
     public final void setProxyType(EDeviceProxyType pProxyType)
-    { mProxyType = pProxyType; }
+    {
+        if(mProxyType != pProxyType)
+            mProxySettingsChanged = true;
+
+        mProxyType = pProxyType;
+    }
 
     @Override
     public void setProxyTypeValue(String pProxyTypeValue)
     {
         // A null name clears the type rather than failing.
         if(pProxyTypeValue == null) {
-            mProxyType = null;
+            setProxyType(null);
             return;
         }
 
         // valueOf matches the constant name exactly, case included, and throws
-        // IllegalArgumentException for any other text.
-        mProxyType = EDeviceProxyType.valueOf(pProxyTypeValue);
+        // IllegalArgumentException for any other text. The type is then left as it was.
+        setProxyType(EDeviceProxyType.valueOf(pProxyTypeValue));
     }
 
     @Override
@@ -112,7 +131,35 @@
 
     @Override
     public final void setProxyUrl(String pProxyUrl)
-    { mProxyUrl = pProxyUrl; }
+    {
+        // The URL may be null on either side; null and an empty text are different values.
+        if(!Objects.equals(mProxyUrl, pProxyUrl))
+            mProxySettingsChanged = true;
+
+        mProxyUrl = pProxyUrl;
+    }
+
+    /* ========================================================================================================================== */
+
+    /**
+     * Tells whether the enabled state, the type or the URL was given a different value, by update
+     * or by a setter, since this object was created or resetProxySettingsChanged was last called.
+     * A setting that is changed and then changed back still counts as changed.
+     *
+     * The IMEI is the key and no setting, so it is not considered. A new info that was never
+     * stored can therefore report no change.
+     *
+     * @return true if at least one setting was changed
+     */
+    public final boolean isProxySettingsChanged()
+    { return(mProxySettingsChanged); }
+
+    /**
+     * Declares the current settings as dealt with, for example after they were stored. The
+     * settings themselves are not touched.
+     */
+    public final void resetProxySettingsChanged()
+    { mProxySettingsChanged = false; }
 
     /* ========================================================================================================================== */
 
